When the rewards sync fails (a server error, a voucher that cannot be saved, or no auth token), the rewards screen switches to the network error message. This happens even when the user already has rewards stored on the device, so rewards they could still show at a counter disappear until the connection recovers. The offline path already shows stored rewards. A failed sync should do the same: show whatever is stored, with a short notice that the list may be out of date. The network error screen should appear only when nothing is stored.

Today the online load path treats any sync failure as a reason to show nothing. In `SyncRewardsTask.doInBackground`, both the paging loop's catch and the referral request's catch return null. That happens for any exception whose message is null or does not start with "404", and it includes the IOException thrown when `saveRewardReceived` returns -1. In `onPostExecute`, `cursor == null` leads to `fragment.showNetworkError()`, which hides both swipe containers. The local database may hold valid rewards at that moment, but it is never queried. The token path has the same gap: `AuthTokenHelper`'s `onError` in `loadRewards` calls `showNetworkError()` directly.

The fix follows from how the task already works. Its comment says the list always comes from the local database, never from the responses. So a failed sync does not make the local query meaningless. It only means the query may miss rewards the server has issued since the last synced id and timestamp. `LocalRewardsTask` already runs that same query when the device is offline. The natural change is to let the online path fall back to it instead of giving up.

I am adding a `syncFailed` field to `SyncRewardsTask`. In the paging loop's catch, a non-404 error now sets it and breaks, instead of returning null. A 404 still just breaks, as before. The referral catch sets it the same way. The task always reaches `MembershipDatabase.getAvailableRewards(params[1])`. The referral request is still attempted after the paging loop fails. It is a separate endpoint with its own stored position, so it can still save vouchers. If it fails too, it only sets the same flag. The stored positions keep moving only after a successful save, so an interrupted run still resumes where it stopped.

In `onPostExecute`, an empty or null cursor shows the network error when `cursor == null || syncFailed`, and the empty state otherwise. A non-empty cursor goes to the adapter and `showRewardList` as before. If `syncFailed` is set, the user also gets a toast. Keeping the network error for the "failed and nothing stored" case matters, because it is the only screen with a tap-to-retry. An empty state would wrongly tell the user there are no rewards.

For the toast I use a small fragment method, `showSyncFailedNotice`. It shows `R.string.no_internet_connect_and_retry`, the title the no-internet popup already uses, so no new resource is needed. It checks `getContext()` because the callbacks can arrive after the fragment has been detached. I considered reusing `R.string.out_of_sync_points`, but that message is about points that were not pushed, which is a different situation.

The token failure gets the same treatment. I give `LocalRewardsTask` an `afterFailedSync` flag through a second constructor. The existing one-argument constructor delegates with false, so the offline branch and any other caller keep their current behaviour. `onError` now runs `new LocalRewardsTask(RewardsFragment.this, true)`. Its `onPostExecute` mirrors the sync task's: no rows gives the network error, and rows give the list plus the notice. This also fixes a small inconsistency. The old `onError` never stopped the swipe spinners, while the task's result handling does.

The `refreshing` flag keeps its meaning. Both tasks still drop results while it is set, notice included, and a `ReferralCheckedEvent` reload will show the notice if that reload's sync fails. Some comments become false and need mending: the -1 save comment that says the catch aborts the whole sync with null, the "any other error aborts it" line, the "Reached after a full sync or a 404" comment, and both task javadocs. The referral comment's "does not fail the task" stays true, since nothing fails the task now.

Two examples. Suppose three rewards are stored and the paging request throws an exception whose message starts with "500". Today the task returns null and the user sees only the network message. With the change, `syncFailed` becomes true, the referral request is tried, the query returns three rows, and the list shows them with the toast. With zero rewards stored and the same error, both versions show the network error. A 404 on the first request with two stored rewards shows the two rows and no toast, just as it does today.

A test should pin down the three outcomes on the sync path: a failing API with stored rows gives the list and the notice; a failing API with no rows gives the network error; a 404 gives the plain list. It should also cover the token-error path with and without stored rows. The existing `tab.loadRewards()` call in the home test keeps compiling and behaving the same when the sync succeeds.

Other outcomes stay as they are: the offline path with no rows still shows the empty state, and `PointsRewardTask` and the click handling are untouched.

@@ -118,11 +118,17 @@
     /**
      * Online load path. It takes the auth token as params[0] and the user id as params[1], stores
      * new vouchers in the local database, then returns the available-rewards query for that user.
-     * It returns null when the sync fails, and onPostExecute turns null into the network error
-     * screen.
+     * When the sync fails it still returns the local query and sets syncFailed, so onPostExecute
+     * shows the stored rewards with a notice, and the network error screen only when there are
+     * none.
      */
     private class SyncRewardsTask extends AsyncTask<String, Void, Cursor> {
         private final WeakReference<RewardsFragment> fragmentRef;
+        /**
+         * Set in doInBackground when either request fails with anything but a 404, or when a
+         * voucher cannot be saved.
+         */
+        private boolean syncFailed = false;
 
         public SyncRewardsTask(RewardsFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -156,8 +162,8 @@
 				    for (Voucher voucher: voucherList.getItems()) {
                         long res = MembershipDatabase.saveRewardReceived(EntityMapper
                                 .toRewardReceivedFromVoucher(voucher));
-                        // A -1 from the save becomes an IOException, so the catch aborts the whole
-                        // sync with null; its message does not start with "404", so it is never
+                        // A -1 from the save becomes an IOException, so the catch marks the sync
+                        // as failed; its message does not start with "404", so it is never
                         // taken as the end of data.
                         if (res == -1)
                             throw new IOException("Did not manage to write update in the database");
@@ -169,9 +175,9 @@
                     if(voucherList.getItems().size() != 10)
                         break;
                 } catch (Exception ex) {
-                    // A 404 ends the sync, any other error aborts it
+                    // A 404 ends the sync; any other error marks it as failed and stops paging
                     if (ex.getMessage() == null || !ex.getMessage().startsWith("404"))
-                        return null;
+                        syncFailed = true;
                     break;
 				}
             } while(true);
@@ -193,10 +199,10 @@
                 }
             } catch (Exception ex) {
                 if (ex.getMessage() == null || !ex.getMessage().startsWith("404"))
-                    return null;
-            }
-            // Reached after a full sync or a 404 on either request; the list always comes from the
-            // local database, not from the responses.
+                    syncFailed = true;
+            }
+            // Reached after every run, including a failed sync; the list always comes from the
+            // local database, not from the responses, so stored rewards can still be shown.
             return MembershipDatabase.getAvailableRewards(params[1]);
         }
 
@@ -207,12 +213,12 @@
             if (fragment == null) return;
 
             // While a refresh is still marked as running, the result is dropped and the spinners
-            // are left alone; only a ReferralCheckedEvent clears the flag. A null cursor is a
-            // failed sync.
+            // are left alone; only a ReferralCheckedEvent clears the flag. A failed sync with
+            // nothing stored shows the network error; with stored rewards it shows them and a notice.
             if ((cursor == null || cursor.getCount() == 0) && !fragment.refreshing) {
                 // Both spinners are stopped here because showEmptyState and showNetworkError only
                 // change visibility.
-                if (cursor == null) fragment.showNetworkError(); else showEmptyState();
+                if (cursor == null || syncFailed) fragment.showNetworkError(); else showEmptyState();
                 emptyRefresh.setRefreshing(false);
                 rewardsRefresh.setRefreshing(false);
             } else {
@@ -222,21 +228,30 @@
                     fragment.rewardsAdapter.changeCursor(cursor);
                     fragment.rewardsAdapter.notifyDataSetChanged();
                     fragment.showRewardList();
-                }
-            }
-        }
-
-    }
-    /**
-     * Offline load path: it only queries the local database with the user id in params[0]. It has
-     * no failure result, so a null cursor counts as empty and shows the empty state, not the
-     * network error.
+                    if (syncFailed)
+                        fragment.showSyncFailedNotice();
+                }
+            }
+        }
+
+    }
+    /**
+     * Local load path: it only queries the local database with the user id in params[0]. Offline,
+     * a null or empty cursor shows the empty state. When no auth token could be obtained it is
+     * created with afterFailedSync set: stored rewards are then shown with the sync-failed notice,
+     * and no rewards show the network error.
      */
     private class LocalRewardsTask extends AsyncTask<String, Void, Cursor> {
         private final WeakReference<RewardsFragment> fragmentRef;
+        private final boolean afterFailedSync;
 
         public LocalRewardsTask(RewardsFragment fragment) {
+            this(fragment, false);
+        }
+
+        public LocalRewardsTask(RewardsFragment fragment, boolean afterFailedSync) {
             fragmentRef = new WeakReference<>(fragment);
+            this.afterFailedSync = afterFailedSync;
         }
 
         @Override
@@ -250,7 +265,7 @@
             if (fragment == null)
                 return;
             if ((cursor == null || cursor.getCount() == 0) && !fragment.refreshing) {
-                showEmptyState();
+                if (afterFailedSync) fragment.showNetworkError(); else showEmptyState();
                 emptyRefresh.setRefreshing(false);
                 rewardsRefresh.setRefreshing(false);
             } else {
@@ -258,6 +273,8 @@
                     fragment.rewardsAdapter.changeCursor(cursor);
                     fragment.rewardsAdapter.notifyDataSetChanged();
                     fragment.showRewardList();
+                    if (afterFailedSync)
+                        fragment.showSyncFailedNotice();
                 }
             }
         }
@@ -425,12 +442,23 @@
 
                 @Override
                 public void onError() {
-                    showNetworkError();
+                    // Without a token nothing can be synced, so the stored rewards are loaded
+                    // and flagged as possibly out of date.
+                    new LocalRewardsTask(RewardsFragment.this, true).execute(user.getUid());
                 }
             });
         }
         else
             new LocalRewardsTask(RewardsFragment.this).execute(user.getUid());
+    }
+    /**
+     * Tells the user that the list holds stored rewards because the latest sync did not finish.
+     * It reuses the title of the no-internet popup, which asks the user to connect and retry.
+     */
+    public void showSyncFailedNotice(){
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), getContext().getText(R.string.no_internet_connect_and_retry), Toast.LENGTH_LONG).show();
     }
     public void showNetworkError(){
         messageFrame.setVisibility( View.VISIBLE );
